In TeacherListFragment, the first-page load repeats the same steps for showing the cached teacher list three times: when there is no connection, when the server answers with an error, and when the request fails. The cache key is typed out again at each of them and once more where the page is saved. The success path also asks about an error body that a successful response never has. Please tidy this so the fallback and its key each live in one place and the response handling reads plainly. What users see and what is cached must stay exactly the same.

loadTeachers has three ways of ending without a fresh page: checkConnection says no, onResponse gets an unsuccessful status, or onFailure runs. All three do the same thing today. They load the string stored under "infoTeacher", create a Gson, parse the string into an InfoTeacherResponse through an anonymous TypeToken, and hand the result to showTeachers with true. Even the misspelled local respose is the same in each copy.

The cost is in maintenance, since nothing misbehaves right now. The key appears three times for reading and once for saving, and those four literals only work as long as they agree. If somebody changes the key in the save and in two of the reads, the third fallback quietly looks in the wrong place, and it does so only on the path that is hardest to hit by hand. The remark that the key carries no filter also sits only beside the offline copy, although it holds equally for the other two.

The success branch has its own needless layer. Once isSuccessful() is true, it tests errorBody() for non-null and then again for null. In Retrofit a response with a successful status carries a body and no error body, so the first test cannot pass and the second always does. The first branch would not help even if it ran, because it logs response.body().toString(), and a response with an error body has a null body. Dropping both tests leaves the save and the showTeachers call directly under isSuccessful(), which is what already happens in practice.

I put the fallback in a private method, showCachedTeachers(), and the key in a private constant, FIRST_PAGE_CACHE_KEY. The method takes no arguments because the three copies differ in nothing but indentation. I considered having a method that only returns the parsed response, but every caller would then still write showTeachers(true, ...) around it, and that replace flag is part of what has to stay the same in all three. The filter remark moves to the constant, where it covers reads and saves alike.

For the parsing I pass InfoTeacherResponse.class in place of the TypeToken. A type token earns its place when the target has type parameters, such as a list of something, and the type named here has none. Gson resolves the plain class to the same adapter, so the same JSON gives the same object. The TypeToken import then has no remaining purpose in this class and goes as well.

Take a response with status 500. Today isSuccessful() is false, the else branch loads "infoTeacher", parses it, calls showTeachers(true, respose), and hideLoading() follows. With the new lines the else branch calls showCachedTeachers(), which loads "infoTeacher" through the constant, parses it and calls showTeachers with true, and then hideLoading() follows as before. For status 200, errorBody() is null today, so the first test fails, the second passes, and the body is saved under "infoTeacher" and shown. Afterwards the same save and the same show run in the same order, without the two tests.

The awkward input is a cache with nothing in it, for instance on a first start without a network. CacheUtils.load probably returns null or an empty string then, though that still has to be checked. For either value Gson's fromJson returns null, with a type token or with a class, so showTeachers receives null in both versions. Cached text that is not valid JSON makes fromJson throw in both versions too. I leave that alone, because catching it would be a change in behaviour and not a tidy-up.

The callbacks keep their order of work. Both return at once when getActivity() is null, and that check stays ahead of the fallback, so the new method is never entered from a callback on a detached fragment. The offline path still returns right after showing the cached page, before any overlay is requested. onFailure still logs its message first and hides the overlay last.

Nothing outside the class should need attention. The new method and constant are private, and the string value of the key is unchanged, so a page stored by an installed version is still found after an update. AboutFragment creates this fragment with its no-argument constructor and adds it to a pager adapter, and that keeps working as it does now. Load-more pages keep their own key, "aboutTeachersMore", as the comment beside the save says, so I do not fold that name into the constant.

A test should pin the three fallbacks to one result. With a known page stored under "infoTeacher", being offline, a 500 answer and a failed call should each replace the list with that page. A 200 answer should store its body under "infoTeacher" and show it. One further case with nothing stored should confirm that the fallback hands null on to showTeachers and does not throw. Spelling the key out literally in the test, and not reading it from the class, guards the stored name against an accidental rename.

@@ -23,7 +23,6 @@
 
 import com.bookfast.fitness.theyogashala.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.galdetia.doraemon.MainActivity;
 import com.galdetia.doraemon.command.API_command;
 import com.galdetia.doraemon.config.AppConfig;
@@ -56,6 +55,12 @@
 public class TeacherListFragment extends BaseFragment {
 
     /**
+     * Cache key of the last first page that loaded. It carries no filter, so a cached page shows
+     * whichever filter last loaded successfully, whatever the picker now shows.
+     */
+    private static final String FIRST_PAGE_CACHE_KEY = "infoTeacher";
+
+    /**
      * Maps a picker position to the code sent to the API: position 0 (all) sends 2, position 1
      * (private) sends 1 and position 2 (group) sends 0.
      */
@@ -103,13 +108,7 @@
     private void loadTeachers(boolean showLoading) {
         hasMore = true;
         if (!NetworkUtils.checkConnection(getContext(), 0)) {
-            String cachedData = CacheUtils.load(getContext(), "infoTeacher");
-            Gson gson = new Gson();
-            InfoTeacherResponse respose = gson.fromJson(cachedData, new TypeToken<InfoTeacherResponse>() {
-            }.getType());
-            // The cache key carries no filter, so offline results show whichever filter last
-            // loaded successfully, whatever the picker now shows.
-            showTeachers(true, respose);
+            showCachedTeachers();
             return;
         }
         if (showLoading)
@@ -126,20 +125,12 @@
             public void onResponse(Call<InfoTeacherResponse> call, Response<InfoTeacherResponse> response) {
                 if (getActivity() == null) return;
                 if (response.isSuccessful()) {
-                    if (response.errorBody() != null) {
-                        Logger.log("FragmentAboutTeacher", response.body().toString());
-                    } else if (response.errorBody() == null) {
-                        // Only first pages are cached under this key. Load-more pages go to
-                        // "aboutTeachersMore", which the offline path here does not read.
-                        CacheUtils.save(getContext(), "infoTeacher", new Gson().toJson(response.body()));
-                        showTeachers(true, response.body());
-                    }
+                    // Only first pages are cached under this key. Load-more pages go to
+                    // "aboutTeachersMore", which showCachedTeachers does not read.
+                    CacheUtils.save(getContext(), FIRST_PAGE_CACHE_KEY, new Gson().toJson(response.body()));
+                    showTeachers(true, response.body());
                 } else {
-                    String cachedData = CacheUtils.load(getContext(), "infoTeacher");
-                    Gson gson = new Gson();
-                    InfoTeacherResponse respose = gson.fromJson(cachedData, new TypeToken<InfoTeacherResponse>() {
-                    }.getType());
-                    showTeachers(true, respose);
+                    showCachedTeachers();
                 }
                 ((MainActivity) getActivity()).hideLoading();
             }
@@ -148,15 +139,21 @@
             public void onFailure(Call<InfoTeacherResponse> call, Throwable t) {
                 if (getActivity() == null) return;
                 Logger.log("FragmentAboutTeacher", "onFailure " + t.getMessage());
-                String cachedData = CacheUtils.load(getContext(), "infoTeacher");
-                Gson gson = new Gson();
-                InfoTeacherResponse respose = gson.fromJson(cachedData, new TypeToken<InfoTeacherResponse>() {
-                }.getType());
-                showTeachers(true, respose);
+                showCachedTeachers();
                 ((MainActivity) getActivity()).hideLoading();
             }
         });
 
+    }
+
+    /**
+     * Replaces the list with the cached first page. loadTeachers falls back to it when offline,
+     * after an error response and after a failed request.
+     */
+    private void showCachedTeachers() {
+        String cachedData = CacheUtils.load(getContext(), FIRST_PAGE_CACHE_KEY);
+        InfoTeacherResponse response = new Gson().fromJson(cachedData, InfoTeacherResponse.class);
+        showTeachers(true, response);
     }
 
     /**
